The leaderboard always replaces a member's stored score with whatever is passed to add, even when the new score is worse. Boards that should show each player's best result can therefore lose a high score to a later, weaker one. Resubmitting an equal score also draws a fresh tie-break sequence, which can push the player behind others on the same score. Callers need an opt-in way to build a board where add keeps a member's existing entry unless the new score beats it. Boards built the current way must behave exactly as they do now.

Today add always does the same thing. It reads the cached cutoff, decides whether the score earns a fresh sequence number, encodes score and sequence into a double, and writes it with opsForZSet().add. That call replaces whatever the member held before. Nothing looks at the member's current entry first. Each result row carries a maxScoreStr, which suggests at least some boards mean to show a best score. For those boards the present behaviour is wrong: a player who scored 300 and then 200 ends up listed at 200.

There is a second, quieter effect on ties. Re-adding the same score goes through getTimeSeqNew again. If the score beats the cutoff, the counter is incremented and the member gets a newer sequence. On a descending board that sequence is MAX_TIME_SEQ minus a larger number, so the member now sits behind everyone who drew a sequence for that score before the resubmission. If the score does not beat the cutoff, the member gets the fixed fallback sequence and drops behind every qualifying entry with that score. Either way the original tie-break position is lost for no gain.

I want this as an option, not a new default. Existing callers construct the board with five arguments and rely on overwrite semantics. One test adds "y" again on an ascending board and checks the page afterwards, and flipping the default would change what those callers get. So the five-argument constructor stays and delegates to a new six-argument constructor with keepBest set to false. That constructor takes the flag last and is the only new name callers need. All the key derivation still happens in one place.

The check belongs at the very top of add, before getLimitRankScoreNew. A skipped add should not touch Redis beyond one read. It should not refresh the cutoff cache, increment timeSeqKey, reset the expiry or trigger a trim. Placed there, a non-improving submission costs a single ZSCORE and returns. I put the comparison in a small private method, beatsStoredScore. It reads opsForZSet().score(dataKey, consumerId), which gives a Double and null for an absent member. It then decodes the stored value with the existing getScore(double). A missing member always counts as an improvement, so first-time entries and members trimmed off the board earlier go through the normal path.

The comparison has to treat both sides the same way. getTimeScore clamps negatives to 0 and anything above MAX_SCORE down to MAX_SCORE before encoding, so decoded stored values are always in that range. If I compared the raw incoming Long against a decoded value, a submission of MAX_SCORE + 5 would look better than a stored MAX_SCORE. It would be re-added, encode to the same MAX_SCORE, and only lose its tie-break position. I pull the clamping out of getTimeScore into a private normalizeScore and use it in both places. getTimeScore's result does not change: the same two branches produce the same value, and the NaN comment moves with the clamp it explains.

The direction of "better" follows isDesc, the same way needTime already does in add. A descending board improves only when the new normalized score is strictly greater than the stored one. An ascending board improves only when it is strictly smaller. Strictness is deliberate, because an equal score should leave the entry and its sequence alone, and that is the tie-break fix described above.

Take a descending board built with keepBest true, after add("b", 300). Calling add("b", 200) decodes the stored value to 300, and 200 > 300 is false, so add returns and b stays at 300. Under the present lines, b would be rewritten as 200 with whatever sequence the cutoff allows. Calling add("b", 300) again also returns early, so b keeps the sequence it drew first. Today it would be re-sequenced and could fall behind a "d" that reached 300 after it. Calling add("b", 350) passes the check and follows the unchanged path.

For an ascending keepBest board holding x at 10, add("x", 25) is skipped because 25 < 10 is false. add("x", 4) goes through. Negative inputs clamp to 0 on both sides. If a member holds 0 on a descending board, add with -5 normalizes to 0, 0 > 0 is false, and nothing is written. That matches what the encoding could store anyway.

cheat is a separate route. For a member that already has a score it calls incrementScore, which is a deliberate adjustment, so keepBest should not veto it. For a new member it calls add. Because getRank just reported the member absent, beatsStoredScore will normally see null and let the add through. I extend the comment in cheat to say the flag has no say over increments, so nobody assumes otherwise.

One comment in add becomes false as written. It says the expiry is reset on every add and the set lives dataKeyExpire days after its last write. With keepBest, a skipped add writes nothing and does not reset the expiry. The "last write" part stays accurate, so I reword the first half to say the expiry is reset whenever add writes. I also extend the class header to describe the option.

The read-then-write is not atomic. Two concurrent adds for the same member could both pass the check, and the later write wins even if it is the lower score. The existing code already has similar races around the cached cutoff and the separate size/trim calls, so this matches the file's current level of consistency. Making it atomic would need a script or a transaction, which is more than this option calls for. I mention it only so the flag is not mistaken for a guarantee under contention.

I considered comparing inside getLimitRankScoreNew's cached cutoff, or filtering on read in findRankPage. Neither works. The cutoff says nothing about a particular member, and filtering on read cannot recover a best score that has already been overwritten. The decision has to be made per member at write time, and ZSCORE is the direct way to get that member's current entry.

Callers see these differences. There is a new six-argument constructor. With keepBest true, add becomes a no-op when the score does not strictly beat the member's stored score, and in that case the expiry is not refreshed. Everything else is as before: the five-argument constructor, findRankPage, getRank, cheat's behaviour, the encoding and the key names.

Tests should pin several things down. On a descending keepBest board, a lower resubmission leaves the page unchanged. An equal resubmission keeps the earlier member ahead of a later member on the same score. A higher resubmission moves the member up. On an ascending keepBest board the mirror cases should hold. The existing five-argument tests should keep passing untouched, which confirms the default still overwrites.

@@ -5,7 +5,9 @@
  * checks the score against a cutoff cached for 30 seconds to decide whether it draws a fresh
  * sequence number. findRankPage and getRank read the set in the configured direction, and getScore
  * decodes stored doubles back to plain scores. All methods share the three Redis keys that the
- * constructor derives from rankId.
+ * constructor derives from rankId. A board built with keepBest makes add leave a member's stored
+ * entry untouched unless the new score strictly beats it, so each member keeps its best score and
+ * the tie-break sequence it drew when it first reached that score.
  */
 package cn.com.talrevex.rank.api.redis;
 
@@ -53,6 +55,12 @@
     private boolean isDesc;
 
     /**
+     * When true, add only writes a member whose new score beats the score it already holds;
+     * otherwise add always overwrites, as it does for boards built without the flag.
+     */
+    private boolean keepBest;
+
+    /**
      * Largest number of members kept in dataKey; add trims anything beyond it.
      */
     private Integer rankLimit;
@@ -60,6 +68,14 @@
     private RedisTemplate<String,String> redisClient;
 
     public RankConfig(String rankId ,int dataKeyExpire,boolean isDesc, Integer rankLimit, RedisTemplate<String,String> redisClient){
+        this(rankId,dataKeyExpire,isDesc,rankLimit,redisClient,false);
+    }
+
+    /**
+     * @param keepBest true to keep each member's best score: add then ignores a score that does
+     *                 not strictly beat the member's stored one, in the direction given by isDesc
+     */
+    public RankConfig(String rankId ,int dataKeyExpire,boolean isDesc, Integer rankLimit, RedisTemplate<String,String> redisClient, boolean keepBest){
         this.dataKey = RankRedisKeyFactory.K001.toString() + rankId;
         this.lastRankKey = RankRedisKeyFactory.K002.toString() + rankId;
         this.timeSeqKey = RankRedisKeyFactory.K003.toString() + rankId;
@@ -67,17 +83,23 @@
         this.isDesc = isDesc;
         this.rankLimit = rankLimit;
         this.redisClient = redisClient;
+        this.keepBest = keepBest;
     }
 
     public void add(String consumerId,Long score){
+        // On a keepBest board a score that does not beat the stored one changes nothing: no
+        // cutoff lookup, no sequence draw, no expiry refresh and no trim.
+        if(keepBest && !beatsStoredScore(consumerId,score)){
+            return;
+        }
         long limitRankScore = getLimitRankScoreNew(redisClient);
         // needTime is true only when the score strictly beats the cutoff; other entries get a
         // fixed sequence that ranks them behind every qualifying entry with the same score.
         boolean needTime = isDesc?score>limitRankScore:score<limitRankScore; //如果在配置的rankLimit范围内
         double nScore = getTimeScore(score,getTimeSeqNew(needTime));
         redisClient.opsForZSet().add(dataKey,consumerId,nScore);
-        // The expiry is reset on every add, so the set lives dataKeyExpire days after its last
-        // write.
+        // The expiry is reset whenever add writes, so the set lives dataKeyExpire days after its
+        // last write.
         redisClient.expire(dataKey,dataKeyExpire, TimeUnit.DAYS);
         Long count = redisClient.opsForZSet().size(dataKey);
         // With rankLimit 10, an eleventh member makes count 11, and removeOutData drops the one
@@ -85,6 +107,22 @@
         if(count > rankLimit){
             removeOutData(count);
         }
+    }
+
+    /**
+     * Tells whether score would improve on the entry consumerId holds now. A member without a
+     * stored entry always counts as improved. The new score is clamped the same way getTimeScore
+     * clamps it, so a score that would encode to the stored value is not an improvement, and an
+     * equal score never is.
+     */
+    private boolean beatsStoredScore(String consumerId,Long score){
+        Double stored = redisClient.opsForZSet().score(dataKey,consumerId);
+        if(stored == null){
+            return true;
+        }
+        long storedScore = getScore(stored);
+        long newScore = normalizeScore(score);
+        return isDesc?newScore>storedScore:newScore<storedScore;
     }
 
     /**
@@ -131,8 +169,9 @@
 
 
     public void cheat(String consumerId,Long score){
-        // For an existing member, incrementScore adds this encoded double to the stored double; a
-        // new member instead goes through add and gets its sequence there.
+        // For an existing member, incrementScore adds this encoded double to the stored double,
+        // and keepBest has no say over that increment; a new member instead goes through add and
+        // gets its sequence there.
         double nScore = getTimeScore(score,0);
         if(getRank(consumerId) == -1){
             add(consumerId,score);
@@ -228,12 +267,21 @@
      * @param time  时间key
      */
     private double getTimeScore(long score,long time){
-        // A score below 0 counts as 0: a negative one would set the sign bit and encode NaN.
-        if(score > MAX_SCORE || score < 0){
-            score = score> MAX_SCORE?MAX_SCORE:0;
-        }
+        score = normalizeScore(score);
         // For non-negative bit patterns, double order matches long order, so Redis sorts by score
         // first and sequence second; score 5 with sequence 3 gives bits 335544323.
         return Double.longBitsToDouble((score << 26) + time);
     }
+
+    /**
+     * Clamps score into the range the encoding can hold: below 0 becomes 0 and above MAX_SCORE
+     * becomes MAX_SCORE. getTimeScore and beatsStoredScore share it so both see the same value.
+     */
+    private long normalizeScore(long score){
+        // A score below 0 counts as 0: a negative one would set the sign bit and encode NaN.
+        if(score > MAX_SCORE || score < 0){
+            return score> MAX_SCORE?MAX_SCORE:0;
+        }
+        return score;
+    }
 }
